The order card on the revisit detail page presents things the record does not say. An order whose status code the app does not know is labelled as just placed, in a colour picked from the unknown code. An order without services still shows a placeholder icon and a count of zero. Tapping the card before any record has loaded opens the order screen with an empty id. The card should leave out a status or services it cannot state truthfully, and a tap should do nothing until there is an order to open. Orders with complete data must look and behave as they do today.

The order card is filled by bindOrderItem, and its KDoc states the current policy: unknown codes fall back to defaults instead of failing. Not failing is right, but a default is only harmless when it reads as neutral. Three places around this card use a value that the user, or the next screen, takes as a fact about the order. They are the status label, the services row and the tap on the card.

The status label is the most misleading one. The code searches OrderResultStatusEnum.entries for an entry whose value equals orderItem.orderStatus, and uses ORDER_PLACED when nothing matches. A status that this app version does not know is therefore announced as a newly placed order. The colour, however, comes from OrderFormatter.getStatusColor with the raw orderItem.orderStatus. The text and the colour of the same label can therefore describe two different things.

As an example, take an orderStatus of 999 and assume that no enum entry has that value. Today find returns null, getStatusText receives ORDER_PLACED, and getStatusColor receives 999. The user reads the wording for a placed order in whatever colour the formatter picks for 999. In the new version the same input gives a null status, so tvOrderStatus is invisible and neither formatter function is called for the label.

One alternative is to keep ORDER_PLACED and derive the colour from it as well. That would make the label consistent, but consistently wrong, because the order could just as well be finished or cancelled. Another is to print a text such as "unknown", which needs a new string resource and tells the user nothing useful. Hiding the label is the only choice that needs no new wording and states nothing false.

The order type has a similar fallback, to OrderTypeEnum.ALL, and I keep it. Judging by its name, ALL is a general value and does not claim a particular kind of order. The icon needs some drawable anyway. The lookup currently appears twice with identical code, once for the icon and once for the status text. I do it once in bindOrderItem and pass the result on, because the status code moves into its own function and needs the type there.

The services row has the same flaw in a milder form. With an empty services list, tvServiceName becomes an empty string, ivServiceLogo loads an empty source and so falls back to common_service_default, and tvServices is formatted with a size of 0. The card then shows a generic service icon beside a blank name and a count of zero, which looks like a broken row rather than an order without services.

With the new code, an empty list makes firstService null, and the name, icon and count are all invisible. With three services the row is bound as before: the first service's name, its icon with the same default drawable, and the count 3 in revisit_services_num. A single service also stays visible, with the count 1. I considered hiding the count for a single service too, but that count is true, so it is outside this problem.

I use isInvisible rather than isVisible for these views. Setting isVisible to false makes a view GONE, and other views in the card may be positioned relative to the status label or the service row, although that would have to be checked in the layout. An invisible view keeps its space, so nothing next to it can shift. The existing tvPlateNo2.isVisible = false stays as it is, because it hides that view for every order.

Visibility has to be assigned on every bind, not only in the missing case. bindOrderItem can run more than once on the same views, since the error and empty buttons call loadData again. If the code only ever hid the label, a later record with a known status would stay without one. Both helpers therefore assign isInvisible from the current order each time, and a good record restores whatever an incomplete one has hidden.

In the services helper I keep setting the text, image and count even when the views are hidden. This costs no more than today, and it means that no content from an earlier order stays behind in an invisible view. The status helper is different: there is no truthful text to set for an unknown code, so it touches the text and colour only when a status is found. A stale text in an invisible label cannot be seen, and the next known status overwrites it.

The third place is the click listener. It is attached regardless of whether a record has loaded, and the comment above it admits that before the first success the route is built from an empty id and status 0. The status layout probably covers the card while loading or in the error state, so the tap is hard to reach. Still, the listener itself should not depend on that cover. An order screen opened with an empty id has nothing to show.

I check viewModel.orderId in the listener and return when it is empty. A separate flag in the activity would duplicate what the view model already knows, and it would have to be kept in step when the activity is recreated. Attaching the listener only after a successful bind would also work, but it would spread the wiring over two places. The order status is no use for the check, because 0 may be a legitimate code. Once an id is present, the route is built from the same saved id and status as now, including when the label is hidden for an unknown status.

The comments have to follow the behaviour. The KDoc of bindOrderItem can no longer promise defaults for all unknown codes, the header comment should say that the card leaves out what the record does not supply, and the comment on the click listener must stop describing a route with an empty id. bindOrderItem is public, so I keep its name and signature and make the two helpers private. Callers that open the page with revisit_id are not affected.

A test should bind one order with an unmatched status code and an empty services list, and check that the status label, service name, service icon and count are all invisible. It should then bind a complete order to the same page and check that all four views are visible again with the right text. A second test should tap the card while the view model's orderId is empty and expect no navigation, then repeat the tap with an id present and expect the order route. Together these cover both directions of each condition.

@@ -2,12 +2,14 @@
  * Shows one revisit record. The revisit id from the launch arguments goes into the view model,
  * loadData fetches the record, and each detailLiveData emission fills the customer fields and an
  * embedded order card. Failures reach resultEvent and switch the status layout to its error state;
- * the error and empty buttons both just call loadData again. Tapping the order card routes to the
+ * the error and empty buttons both just call loadData again. The order card leaves out a status or
+ * services that the record does not supply. Once an order is loaded, tapping the card routes to the
  * order screen with the id and status the view model saved.
  */
 package com.dorromex.youchelai.revisit.detail
 
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dorromex.youchelai.revisit.databinding.RevisitDetailsBinding
 
@@ -66,8 +68,10 @@
             viewModel.loadData()
         }
         // If the order service is not registered, getService yields null and the tap does nothing.
-        // Before the first success, the route is built from an empty id and status 0.
+        // Before the first success the saved id is empty, so there is no order to open and the tap
+        // does nothing either.
         binding.order.root.onClick{
+            if (viewModel.orderId.isEmpty()) return@onClick
             ServiceLocator.getService(IOrderService::class.java)?.let { service ->
                 service.buildRoute(viewModel.orderId, viewModel.orderStatus).navigate(this@RevisitDetailsActivity)
             }
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Fills the included order card from the revisit's order; unknown codes fall back to defaults
-     * instead of failing.
+     * Fills the included order card from the revisit's order. An unknown order type falls back to
+     * [OrderTypeEnum.ALL]. An unknown status or an empty service list hides the views concerned,
+     * since a default there would read as a fact about the order.
      */
     fun bindOrderItem(orderItem: OrderItemEntity) {
         with(binding.order) {
@@ -107,32 +112,50 @@
             tvPlateNo.text = PlateNoUtils.formatPlateNo(orderItem.plateNo)
             tvPlateNo2.isVisible = false
 
-            ivService.setImageDrawable(
-                OrderFormatter.getOrderTypeIcon(
-                    OrderTypeEnum.entries.find {
-                        it.type == orderItem.orderType
-                    } ?: OrderTypeEnum.ALL,
-                    orderItem.uid
-                )
-            )
-            tvOrderStatus.text = OrderFormatter.getStatusText(
-                OrderTypeEnum.entries.find {
-                    it.type == orderItem.orderType
-                } ?: OrderTypeEnum.ALL,
-                OrderResultStatusEnum.entries.find {
-                    it.value == orderItem.orderStatus
-                } ?: OrderResultStatusEnum.ORDER_PLACED,
-                orderItem.comment != 0
-            )
-            // The colour is chosen from the raw status code, not from the enum matched above.
-            tvOrderStatus.setTextColorRes(OrderFormatter.getStatusColor(orderItem.orderStatus))
+            val orderType = OrderTypeEnum.entries.find {
+                it.type == orderItem.orderType
+            } ?: OrderTypeEnum.ALL
+            ivService.setImageDrawable(OrderFormatter.getOrderTypeIcon(orderType, orderItem.uid))
+            bindOrderStatus(orderItem, orderType)
             tvPrice.text = PriceFormatter.format(orderItem.payAmount)
 
-            // Only the first service is shown by name and icon. An empty list gives an empty name
-            // and an empty image source with the default drawable.
-            tvServiceName.text = orderItem.services.firstOrNull()?.name ?: ""
+            bindServices(orderItem)
+
+            tvTime.text = DateFormatter.formatDateTime(orderItem.createdAt)
+        }
+    }
+
+    /**
+     * Shows the status text and colour if the status code is known. For any other code the label is
+     * hidden, because no known status would be true of the order.
+     */
+    private fun bindOrderStatus(orderItem: OrderItemEntity, orderType: OrderTypeEnum) {
+        val status = OrderResultStatusEnum.entries.find { it.value == orderItem.orderStatus }
+        with(binding.order.tvOrderStatus) {
+            // Assigned on every bind, so a reload can bring the label back.
+            isInvisible = status == null
+            if (status != null) {
+                text = OrderFormatter.getStatusText(orderType, status, orderItem.comment != 0)
+                setTextColorRes(OrderFormatter.getStatusColor(orderItem.orderStatus))
+            }
+        }
+    }
+
+    /**
+     * Shows the first service by name and icon, together with the number of services. Without any
+     * service all three views are hidden.
+     */
+    private fun bindServices(orderItem: OrderItemEntity) {
+        val firstService = orderItem.services.firstOrNull()
+        with(binding.order) {
+            // Invisible views keep their space, so the views next to them do not move.
+            tvServiceName.isInvisible = firstService == null
+            ivServiceLogo.isInvisible = firstService == null
+            tvServices.isInvisible = firstService == null
+
+            tvServiceName.text = firstService?.name ?: ""
             ivServiceLogo.loadImage(
-                orderItem.services.firstOrNull()?.icon ?: "",
+                firstService?.icon ?: "",
                 R.drawable.common_service_default,
                 R.drawable.common_service_default
             )
@@ -141,8 +164,6 @@
             tvServices.text = com.dorromex.lib.extension.getString(
                 R.string.revisit_services_num, orderItem.services.size
             )
-
-            tvTime.text = DateFormatter.formatDateTime(orderItem.createdAt)
         }
     }
 
